Make every failed segmentation end the same way for the user. Today, if requestSegmentation fails before it has a reply, for instance because no crop is set, the exception goes straight to the caller: no warning appears and the loading dialog is left as it was. Even when a reply is handled, LoadingDialog.dialog keeps pointing at an old dialog if that dialog was no longer showing or could not be dismissed. We want the existing error_make_img warning for failures during the request too, instead of an exception, and the shared dialog reference always cleared once a segmentation has ended.

The work has two halves. requestSegmentation encodes the crop, waits for bodySeg and posts the reply to the UI thread; handleSegmentResult then applies the reply or shows a warning. All the closing of the loading dialog sits in the second half. That is the root of the first problem: the second half only runs if the first half gets as far as runOnUiThread, and nothing guarantees that it does.

The clearest case is cropBitmap being null. The line that reads it uses a not-null assertion, and the comment above it already admits that nothing in the method catches the result. The NullPointerException leaves requestSegmentation, no runnable is posted, and neither the dismissal nor the warning happens. EditActivity calls this method with itself as the argument, probably from a worker thread because bodySeg blocks, so an escaping exception there is likely to end the app rather than just the request.

The same hole is open to anything else that throws between that line and the post, including bodySeg itself. Whether the client library throws on a timeout or hands back a reply describing the error is something I still have to check, but the fix should not depend on the answer. With a reply, the existing handler copes; without one, something else has to tell the user.

The second problem is in how the dialog is closed. Each copy of that code sets LoadingDialog.dialog to null only inside the branch where isShowing is true, and only after dismiss has returned. If the user has already got rid of the dialog, the condition is false and the field keeps the old object. If dismiss throws, the surrounding catch prints the trace and the assignment is skipped. The file's header says that each path sets the field to null, so the code does not do what it promises.

That closing code is written out four times in handleSegmentResult. Two of the copies are in a block that compares getString("foreground") with null. As the comment there says, getString throws JSONException for an absent key, and the Kotlin comparison never sees a null from it, so the block does not run. Its two inner branches also do the same thing as each other. Correcting the dialog handling in code that cannot execute would be wasted effort, so I drop the block and let the following getString call do what the first one does now: throw into the outer catch when the key is missing.

For the closing itself I want one private function, closeLoadingDialog, that dismisses the dialog if it is showing and clears the field in a finally clause. The finally matters more than the sharing does. It covers the dialog that is not showing, the dialog whose dismissal throws, and the ordinary case with a single assignment. The catch keeps printing the trace as the present copies do, so a dismissal problem still does not stop the warning from appearing.

On top of that sits showSegmentFailure, which closes the loading dialog and then shows the warning with the existing error_make_img text. The order is the one the outer catch uses today, and I keep it deliberately: the loading dialog goes away before the next one is put up. The outer catch still logs the raw reply first, because a reply exists there and is worth having in logcat.

For the request half, I move the encoding and the network call into a private function, callBodySeg, that returns the reply, and leave requestSegmentation with the decision about what to do next. If callBodySeg throws an Exception, requestSegmentation prints the trace, posts showSegmentFailure to the UI thread and returns. I considered testing only for a missing crop and leaving the rest alone, but that would repair one cause and keep the same silent ending for every other one.

I also considered building an artificial error reply and sending it through handleSegmentResult. That would reuse the existing path, but the log would then contain a reply that the service never sent, which is misleading exactly when someone is trying to diagnose a failure. Posting the failure directly is simpler. I keep the try narrow as well: it covers only obtaining the reply, so posting and handling a good reply stay outside it and one failure cannot produce two warnings.

Take cropBitmap equal to null with the loading dialog on screen. Under the present lines the assertion throws, requestSegmentation ends with a NullPointerException, and LoadingDialog.dialog still holds a visible dialog. Under the new lines the same assertion throws inside callBodySeg, the exception is caught, and the posted block dismisses the dialog, sets the field to null and shows the warning. The caller gets a normal return.

Now take a reply that has an error_code and no "foreground", arriving after the loading dialog has already been dismissed. Today getString throws, the outer catch logs the reply, isShowing is false, and the warning appears while the field still refers to the old dialog. Afterwards the log line and the warning are the same, but the field is null. If the dialog is still showing when that reply arrives, both versions dismiss it, clear the field and warn, so the usual failure looks no different to the user.

The visible change for callers is that requestSegmentation no longer throws an Exception for a missing crop or a failed call; its name, parameter and lack of a return value stay as they are. I catch Exception, not Throwable, in line with the outer catch in handleSegmentResult, so running out of memory while encoding a large crop still escapes. The comment about the assertion and the header both have to be corrected, since each describes the old behaviour.

Tests should pin down the endings. With no crop set, requestSegmentation must return normally, and once the UI thread has run, the field must be null and the warning shown once. A reply without "foreground" should give the same result, both with the dialog showing and with it already dismissed. A dialog whose dismiss throws should still leave the field null and not prevent the warning. Finally, a good reply should update the preview, show no warning and leave the field null, even if the dialog had gone before the reply came.

@@ -3,9 +3,9 @@
  * segmentation and puts the returned cut-out back on the activity. requestSegmentation encodes
  * cropBitmap as PNG and makes the bodySeg call. It then posts the JSON reply to the UI thread,
  * where handleSegmentResult decodes the base64 "foreground" field into a bitmap. On success,
- * cropBitmap, resultBitmap and previewImage take the new image; on failure, a warning dialog is
- * shown instead. Each path through handleSegmentResult dismisses the shared LoadingDialog.dialog
- * and sets it to null.
+ * cropBitmap, resultBitmap and previewImage take the new image; on failure, including a request
+ * that ends without a reply, a warning dialog is shown instead. Either way the shared
+ * LoadingDialog.dialog is dismissed if it is still showing, and set to null.
  */
 package com.bratalia.idphoto.ui.edit
 
@@ -21,7 +21,7 @@
 
 object ForegroundSegmentTask {
 
-    fun requestSegmentation(activity: EditActivity) {
+    private fun callBodySeg(activity: EditActivity): JSONObject {
         val options = HashMap<String, String?>()
         // The "foreground" type matches the "foreground" key that handleSegmentResult reads from
         // the reply.
@@ -34,8 +34,8 @@
         // Allows 2 s to connect and 30 s to read the reply.
         client.setSocketTimeoutInMillis(30000)
 
-        // Throws NullPointerException before any network work if no crop is set, and nothing in
-        // this method catches it.
+        // Throws NullPointerException before any network work if no crop is set;
+        // requestSegmentation catches it and shows the warning.
         val bm: Bitmap = activity.cropBitmap!!
 
         val baos = ByteArrayOutputStream()
@@ -44,7 +44,20 @@
         val imageBytes: ByteArray = baos.toByteArray()
         // bodySeg returns only once the reply arrives or a timeout ends the call, so the calling
         // thread waits here.
-        val jsonObject: JSONObject = client.bodySeg(imageBytes, options)
+        return client.bodySeg(imageBytes, options)
+    }
+
+    fun requestSegmentation(activity: EditActivity) {
+        val jsonObject: JSONObject = try {
+            callBodySeg(activity)
+        } catch (e: Exception) {
+            // Without a reply handleSegmentResult never runs, so the failure is shown from here.
+            e.printStackTrace()
+            activity.runOnUiThread {
+                showSegmentFailure(activity)
+            }
+            return
+        }
         // handleSegmentResult changes views and dialogs, which is why it is posted to the UI
         // thread.
         activity.runOnUiThread {
@@ -59,38 +72,6 @@
         try {
             // On Android's org.json, getString throws JSONException for an absent key. A reply
             // without "foreground" therefore lands in the outer catch, which logs the whole reply.
-            if (null == jsonObject.getString("foreground")) {
-                if (null == jsonObject.getString("error_code")) {
-                    try {
-                        // Dismissing and nulling the shared dialog lets later isShowing checks see
-                        // that no dialog remains.
-                        if (LoadingDialog.dialog != null && LoadingDialog.dialog!!.isShowing) {
-                            LoadingDialog.dialog!!.dismiss()
-                            LoadingDialog.dialog = null
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                    LoadingDialog.showWarningDialog(
-                        activity, activity.resources.getString(R.string.error_make_img)
-                    )
-                } else {
-                    try {
-                        if (LoadingDialog.dialog != null && LoadingDialog.dialog!!.isShowing) {
-                            LoadingDialog.dialog!!.dismiss()
-                            LoadingDialog.dialog = null
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                    LoadingDialog.showWarningDialog(
-                        activity,
-                        activity.resources.getString(R.string.error_make_img)
-                    )
-                }
-                // Returning here leaves cropBitmap and resultBitmap unchanged.
-                return
-            }
             val imageStr = jsonObject.getString("foreground")
             var decodedBitmap: Bitmap? = null
             try {
@@ -108,30 +89,34 @@
             activity.resultBitmap = Bitmap.createBitmap(activity.cropBitmap!!.copy(Bitmap.Config.ARGB_8888, true))
             // The preview shows cropBitmap, not resultBitmap.
             activity.previewImage.setImageBitmap(activity.cropBitmap)
-            try {
-                if (LoadingDialog.dialog != null && LoadingDialog.dialog!!.isShowing) {
-                    LoadingDialog.dialog!!.dismiss()
-                    LoadingDialog.dialog = null
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            closeLoadingDialog()
         } catch (e: Exception) {
             e.printStackTrace()
             // Logs the raw reply under the tag idphoto, so a failed segmentation can be read from
             // logcat.
             Log.e("idphoto", jsonObject.toString())
-            try {
-                if (LoadingDialog.dialog != null && LoadingDialog.dialog!!.isShowing) {
-                    LoadingDialog.dialog!!.dismiss()
-                    LoadingDialog.dialog = null
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+            showSegmentFailure(activity)
+        }
+    }
+
+    private fun showSegmentFailure(activity: EditActivity) {
+        closeLoadingDialog()
+        LoadingDialog.showWarningDialog(
+            activity, activity.resources.getString(R.string.error_make_img)
+        )
+    }
+
+    private fun closeLoadingDialog() {
+        try {
+            if (LoadingDialog.dialog != null && LoadingDialog.dialog!!.isShowing) {
+                LoadingDialog.dialog!!.dismiss()
             }
-            LoadingDialog.showWarningDialog(
-                activity, activity.resources.getString(R.string.error_make_img)
-            )
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        } finally {
+            // Cleared even if the dialog was no longer showing or dismiss threw, so later
+            // isShowing checks see that no dialog remains.
+            LoadingDialog.dialog = null
         }
     }
 }
